On the PDA screen for batch unbinding of light bars, a code scanned before the content fragment exists is dropped silently. One scanned just after the fragment is created goes to it before it has come up on screen. An operator who starts scanning at once can therefore believe a bar is in the batch when it is not.

Keep these early scans and hand them to the content in scan order once it has first come to the foreground. Repeated codes stay repeated. After that, scans go through immediately as today, including while the page is paused.

The weak spot is onScanSubmit. It hands the code to contentFragment.onGetBarCode when the field is set, and when the field is null it does nothing: no else branch, no message, no record. The comment on the field states this openly, saying that a scan delivered before initData is ignored. On a screen whose whole job is to collect a batch by scanning, a code that vanishes without a trace is the worst outcome, because the operator has every reason to think it counted.

There is a second, narrower window. initData creates the fragment, assigns the field and then calls commitAllowingStateLoss, which only schedules the transaction. From that moment the null check passes, yet the fragment may not be attached and may have no view. A code arriving then is pushed into an object that has not started. What onGetBarCode does in that state I would have to check, but it probably touches a list or a presenter that is not there yet. So a non-null field is the wrong test for being able to take a scan.

The order inside initData makes early input more likely, since setRfidEnabled(true) comes first and the fragment is looked up afterwards. One answer is to switch reading on last. That would shrink the window for RFID reads only, and a trigger scan probably reaches onScanSubmit without depending on that call. The commit would still be asynchronous after it. I keep the order and make early reads harmless instead, and the comment there should say so.

Another tempting answer is to force the transaction through with executePendingTransactions. That attaches the fragment but does not give it a view if the activity itself is only being created, and it does nothing for a scan that precedes initData. What is needed is a place to hold codes and a reliable signal that the content can take them.

For the holding place I use one queue, pendingBarCodes, and let every scan pass through it. onScanSubmit adds the code and then calls a small drain method, which delivers while the content is ready and the queue is not empty. One path is better than a branch between deliver now and store for later, because a new scan can never overtake an older one that is still waiting. If handling one code leads to another scan being submitted in the same call, the nested drain still takes the oldest first.

The queue is a LinkedList and not an ArrayDeque for a concrete reason. Today a null code is passed straight to the fragment, whatever it then does with it. ArrayDeque throws on null, so it would turn that into a crash in the activity. LinkedList accepts it, and the loop tests isEmpty before calling remove, so a null element is not mistaken for the end of the queue.

For the signal I use the support library's FragmentLifecycleCallbacks, registered on the same FragmentManager before the transaction is committed. onFragmentResumed for our own fragment marks the content ready. By then its view has been created and started, and the arguments and PDA scan mode set in initData are in place. The callback compares against contentFragment, so any other fragment in that manager has no effect. This needs a support library recent enough to have these callbacks, which it probably is, but the build should confirm it.

A restored fragment needs one extra thought. initData may find an existing instance by tag and reuse it, and if that instance has already been resumed, the callback has missed its moment. So at the end of initData, after setPdaScanMode(true), I ask contentFragment.isResumed() and mark the content ready directly. If it is not resumed yet, the callback does it later. Either way the scan mode is set before any held code arrives.

Readiness must not follow the resumed state down again. At present a scan that reaches the activity while it is paused still goes to the fragment, and I want to keep that. So contentReady is set on the first resume and cleared only in onFragmentViewDestroyed. After that point a code is held and goes away with the activity, where before it was passed to a fragment with no view. I accept that difference.

I do not deliver held codes from inside the resumed callback itself. The FragmentManager is in the middle of moving states there, and if onGetBarCode runs a synchronous fragment transaction, for example to show a dialog, the manager rejects it. Posting the drain to the decor view lets that pass finish first. If a fresh scan comes in before the posted run, onScanSubmit drains the queue in order and the posted run finds nothing to do. If the view has been destroyed in the meantime, contentReady is false and the loop does not start.

Take an operator who scans LB-001 before initData, LB-002 right after the commit is scheduled, and LB-003 once the page is showing. Under the present lines LB-001 meets a null field and is lost, LB-002 is given to a fragment that has not started, and only LB-003 arrives under normal conditions. Under the new lines the first two wait in the queue, the first resume triggers the posted drain, and the fragment receives LB-001, LB-002 and LB-003 in that order.

I do not filter repeats while codes wait. A reader may well report the same tag several times, and LB-001 read twice reaches onGetBarCode twice today once the field is set. Whether the second read is ignored or gets a message is the fragment's decision, and dropping it here would make early scans behave differently from later ones. I also set no cap, because the wait lasts only until the first resume and a cap would bring back the silent loss.

The new private helpers carry no ipc$dispatch branch. The existing methods pass a fixed identifier to that call, and I have no real identifier to give for a new method. Inventing one would send a key that probably nothing answers. onScanSubmit and initData keep their branches ahead of the new code, so that route still takes over there. The class comment claims that every method defers, so it has to be narrowed, and it should describe the holding of early codes as well.

A test should submit two codes before onCreateProcess and a third before the activity resumes, then bring it to the foreground, let the main looper run and check that the fragment got all three in order, once each. It should also check that a scan after resume is delivered within the onScanSubmit call, that a scan during a pause still gets through, and that the same code submitted twice early arrives twice. A last case should recreate the activity, so that the fragment found by tag is reused, and confirm that an early scan reaches that instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the PDA screen for unbinding light bars in batch. It turns on RFID reading, places one
  * BatchUnbindLightBarContentFragment in its container, copies the launching intent's extras into
- * it and forwards each scanned code to it. The fragment is attached in onCreateProcess after the
- * superclass has run, while refreshScanPage only sets the title and scan hint and hides the
- * counter. Each method defers to ipc$dispatch whenever the static $ipChange is set, and ipc$super
- * gives that path access to the superclass onCreateProcess.
+ * it and forwards each scanned code to it. Codes scanned before the fragment has first been resumed
+ * are held and then handed over in scan order. The fragment is attached in onCreateProcess after
+ * the superclass has run, while refreshScanPage only sets the title and scan hint and hides the
+ * counter. The page methods and initData defer to ipc$dispatch whenever the static $ipChange is
+ * set, the helpers for held codes do not, and ipc$super gives that path access to the superclass
+ * onCreateProcess.
  */
 package com.jaldedor.android.operate.pda.ui;
 
@@ -23,6 +25,9 @@
 import com.jaldedor.android.operate.fragment.BatchUnbindLightBarContentFragment;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @PageMeta(desc = "PDA批量解绑灯条页")
 @Route(path = "/operate/PDABatchUnbindLightBar")
 public class BatchUnbindLightBarPdaActivity extends BasePdaActivity implements MvpView {
@@ -30,9 +35,38 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Null until initData runs; a scan delivered before then is ignored by onScanSubmit.
+     * Null until initData runs; a scan delivered before then waits in pendingBarCodes.
      */
     private BatchUnbindLightBarContentFragment contentFragment;
+
+    /**
+     * Codes scanned but not yet handed to the fragment, oldest first. A LinkedList, because it
+     * accepts a null code and lets it reach the fragment like any other.
+     */
+    private final Queue<String> pendingBarCodes = new LinkedList<>();
+
+    /**
+     * True from the first time the fragment is resumed until its view is destroyed. Pausing the
+     * page does not clear it.
+     */
+    private boolean contentReady;
+
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (fragment == contentFragment) {
+                        onContentReady();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    if (fragment == contentFragment) {
+                        contentReady = false;
+                    }
+                }
+            };
 
     @Override
     public void onCreateProcess(Bundle savedInstanceState) {
@@ -72,9 +106,9 @@
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, barCode});
             return;
         }
-        if (contentFragment != null) {
-            contentFragment.onGetBarCode(barCode);
-        }
+        // Every code goes through the queue, so a new scan never overtakes one still waiting.
+        pendingBarCodes.add(barCode);
+        deliverPendingBarCodes();
     }
 
     private void initData() {
@@ -82,7 +116,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("3a97c48", new Object[]{this});
         } else {
-            // RFID reading is enabled before the fragment is set up.
+            // RFID reading is enabled before the fragment is set up; codes read in the meantime
+            // are held by onScanSubmit.
             setRfidEnabled(true);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,6 +127,8 @@
             if (fragment instanceof BatchUnbindLightBarContentFragment) {
                 contentFragment = (BatchUnbindLightBarContentFragment) fragment;
             }
+            // Registered before the commit, so the first resume of the fragment is not missed.
+            fragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false);
             if (contentFragment == null) {
                 contentFragment = new BatchUnbindLightBarContentFragment();
                 transaction.add(R.id.container, contentFragment, BatchUnbindLightBarContentFragment.TAG);
@@ -108,6 +145,10 @@
             }
             // Scan mode is set on every path, whether the fragment is new or reused.
             contentFragment.setPdaScanMode(true);
+            // A reused fragment may already be resumed, in which case no callback will follow.
+            if (contentFragment.isResumed()) {
+                onContentReady();
+            }
         }
     }
 
@@ -131,6 +172,32 @@
     }
 
     /**
+     * Marks the fragment as able to take scans and schedules delivery of the codes held so far.
+     */
+    private void onContentReady() {
+        contentReady = true;
+        if (pendingBarCodes.isEmpty()) {
+            return;
+        }
+        // Posted, because the FragmentManager may still be moving states when this is called.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingBarCodes();
+            }
+        });
+    }
+
+    /**
+     * Hands the held codes to the fragment in scan order; does nothing while it is not ready.
+     */
+    private void deliverPendingBarCodes() {
+        while (contentReady && !pendingBarCodes.isEmpty()) {
+            contentFragment.onGetBarCode(pendingBarCodes.remove());
+        }
+    }
+
+    /**
      * Bridge that lets the static ipc$super run the superclass onCreateProcess for the given
      * activity.
      */
